The play buttons on broadcast (type "2") rows drift out of step with the shared player. Only the row that was tapped and the outer button change their icon. Every other row keeps whatever icon it had, and a recycled row carries its old icon to a new position. Separately, if the same adapter is switched between video and audio data, a recycled row of one layout can be handed to the other, and the cast of its tag fails. Every audio row should show the current play state whenever it is drawn, and the two layouts must never be mixed.

The adapter serves two very different row layouts from one getView. The branch is chosen by the adapter-wide vODType: item_video for "1" and item_guangbo_list for "2". In the audio branch, every bind creates a fresh anonymous OnClickListener for the row's play button. That listener pauses or starts the one MediaPlayer, flips the static isStart flag, and sets the pause or play drawable on two buttons only: the tapped row's own button and the outer btn_play handed to the constructor.

The first weakness follows directly from that. The row icon is written only inside onClick. Nothing in the bind path touches holder.btn_play's background. An audio row that has never been tapped therefore shows whatever background its layout gives it. A row that was tapped keeps the drawable from the moment of the tap, even after the state has been flipped from another row or from outside. Take three audio rows with isStart true and the player playing. Tapping row 0 pauses, and row 0 and the outer button switch to dt_standard_live_radio_pause. Rows 1 and 2 do not change. Tapping row 2 then starts playback and gives row 2 and the outer button the play drawable, while row 0 still shows pause.

Scrolling makes it worse. When the ListView hands a recycled convertView back, the holder comes from the tag and the icon that view last had is kept. A pause icon can then appear on a row that has nothing to do with the last tap. Since all the buttons drive one player, the only truthful icon for any row is the one that matches isStart. Today no row is ever told that value when it is bound.

The second weakness is the one the comment in getView already admits. The recycled view's tag is cast to ViewHolder or ViewHolder1 depending on the current vODType, "so recycled rows are expected to come from the same vODType". The adapter reports no view types, so BaseAdapter's defaults put every row into a single recycle pool. If setData is called on the same adapter with a different vODType, the ListView is free to offer an item_video row to the audio branch. The cast to ViewHolder1 then throws. Even without the throw, the wrong layout would be reused. This is ordinary ListView contract, and the adapter should state it instead of relying on callers.

For the icon, the fix is to make isStart the single source of truth. I want a small private helper that maps isStart to a drawable: dt_standard_live_radio_play while the player is treated as playing, and dt_standard_live_radio_pause otherwise. This is exactly the mapping the current listener writes after each branch. Every audio bind sets holder.btn_play's background from that helper. After a toggle, the listener calls notifyDataSetChanged(), so every visible row is bound again and picks up the new icon. I considered walking the parent's children and patching their buttons directly. Rebinding through the adapter is simpler, and it also covers rows that are off screen and will be bound later, which a child walk cannot reach.

Once the icon no longer depends on which holder was captured, the listener no longer needs the holder. One OnClickListener can be built in the constructor, kept in a final field, and given to every audio row's button. That removes the allocation of a new anonymous class on every bind. It also makes the bind path read in four lines: set the icon, set the shared listener, fill the two texts. Inside onClick I use the View argument to update the tapped button at once, then set the outer btn_play, then notify. The identifiers btn_play, player, playIconRes and notifyDataSetChanged all resolve to the adapter, because the listener interface has none of those names.

The toggle semantics must stay exactly as they are. When isStart is true and the player is playing, it pauses and isStart becomes false. When isStart is true but the player is not playing, nothing happens at all: no icon change and no flag change. I keep that case by returning early before any icon or notify call. When isStart is false, start() is called and the flag goes back to true. The only difference in ordering is that the flag is flipped before the icons are set. The icons now derive from the flag, and the end state is the same. The outer button still receives the same drawable it received before for each branch.

For recycling, I report two view types. getViewTypeCount returns 2. getItemViewType returns an audio constant when vODType is "2" and a video constant otherwise. The ListView then keeps item_guangbo_list rows and item_video rows in separate scrap pools. convertView is only ever a view inflated for the type now being asked for, so the tag cast in each branch always matches. The count is fixed at 2, so it does not matter that the ListView reads it only when the adapter is attached. A vODType other than "1" or "2" maps to the video pool. For such a type getView still just returns convertView, as it does today, so nothing new happens there.

Some comments become false and must be rewritten. The getView comment that warns about recycled rows coming from another vODType now describes a guarantee instead. The file's header says the play buttons "mirror their icon onto the outer btn_play". It should now say that the buttons share one listener, that rows draw their icon from isStart on every bind, and that the two layouts are separate view types. The isStart javadoc should also add one point. BroadCastListActivity reads and writes VideoListAdapter.isStart itself, presumably from its own outer button. Rows only reflect such an outside change once the adapter is bound again, so a caller that flips the flag should call notifyDataSetChanged. That caller probably sets its own button icon already. Whether it also refreshes the list still has to be checked there, but the adapter does not need to change anything in it.

The caller that builds the adapter with a null button and a null player is VideoListActivity, which probably only ever shows type "1". The new constructor code only creates the listener. It does not touch btn_play or player until an audio button is tapped, so that construction keeps working exactly as before. The public surface stays the same: the constructor signature, setData, and the static isStart field. Every existing call continues to compile and behave as it did.

Returning to the example, the new code gives a different result. Three audio rows, isStart true, player playing: the first bind already paints all three with the play drawable. Tapping row 0 pauses and sets isStart false. Row 0 and the outer button switch to pause at once, and the notify redraws rows 1 and 2 with pause as well. Tapping row 2 starts playback, sets isStart true, and every row and the outer button show play. If isStart is true while the player is still preparing and not yet playing, a tap changes nothing, exactly as today.

Edge cases are few. notifyDataSetChanged from inside a click handler is safe on the UI thread. It simply schedules a new layout. Assigning the same listener instance on every bind is harmless. The video branch is untouched apart from now living in its own recycle pool. Its click-count, logo, name and date logic stays as it is.

A test should pin down several things. With vODType "2", every bound row's button carries the drawable matching isStart, including a row produced from a recycled convertView whose button had the other drawable. After a tap that pauses, rebinding any other position yields the pause drawable. A tap while isStart is true and the player is not playing leaves the flag and all icons unchanged. getItemViewType returns different values for "1" and "2", and both values fall within getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Binds VODChannelsContent items into rows whose layout depends on the vODType given to setData:
  * type "1" builds a video row with logo, name and date, and type "2" builds an audio row with a
- * play button. All play buttons control the one MediaPlayer passed to the constructor and mirror
- * their icon onto the outer btn_play. The static isStart flag records the assumed play state
- * across rows and instances.
+ * play button. All play buttons share one click listener that controls the one MediaPlayer passed
+ * to the constructor and mirrors the icon onto the outer btn_play. Every audio row draws its icon
+ * from the static isStart flag, which records the assumed play state across rows and instances,
+ * each time it is bound, and a toggle from any row rebinds all of them. The two row layouts are
+ * reported as separate view types so they are never recycled into each other.
  */
 package com.evnedor.dtvoc.adapter;
 
@@ -24,22 +26,51 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_AUDIO = 1;
 	private LayoutInflater inflater;
 	private Button btn_play;
 	/**
 	 * Static, so it is shared by every adapter instance; true means the player is treated as
-	 * playing.
+	 * playing. Audio rows draw their play icon from this value each time they are bound, so after
+	 * changing it from outside call notifyDataSetChanged to refresh them.
 	 */
 	public static boolean isStart = true;
 	private String vODType;
 	private List<VODChannelsContent> list;
 	private MediaPlayer player;
+	/** One listener shared by the play button of every audio row. */
+	private final View.OnClickListener playClickListener;
 
 	public VideoListAdapter(LayoutInflater inflater, Button btn_play,
 			MediaPlayer mMediaPlayer, int width) {
 		this.inflater = inflater;
 		this.btn_play = btn_play;
 		this.player = mMediaPlayer;
+		// Toggles the shared player between pause and play and updates every button
+		this.playClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// When isStart is true and the player is playing, it pauses and flips to
+				// false; when true but not playing, nothing happens; when false, it starts
+				// playback and flips back to true.
+				if (isStart) {
+					if (!player.isPlaying()) {
+						return;
+					}
+					player.pause();
+					isStart = false;
+				} else {
+					player.start();
+					isStart = true;
+				}
+				v.setBackgroundResource(playIconRes());
+				btn_play.setBackgroundResource(playIconRes());
+				// Rebinding refreshes the icon of every audio row, not just the tapped one.
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	public void setData(List<VODChannelsContent> list2, String vODType) {
@@ -64,9 +95,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each layout gets its own recycle pool, so a row inflated for one vODType is never
+		// handed back to getView after setData switches to the other.
+		return "2".equals(vODType) ? TYPE_AUDIO : TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled view's tag is cast to the holder of the current type, so recycled rows are
-		// expected to come from the same vODType.
+		// The recycled view's tag is cast to the holder of the current type; getItemViewType keeps
+		// the two layouts in separate recycle pools, so the tag always matches.
 		if ("1".equals(vODType)) {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -121,36 +164,23 @@
 			} else {
 				holder = (ViewHolder1) convertView.getTag();
 			}
-			// Toggles the shared player between pause and play and updates both buttons
-			holder.btn_play.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// When isStart is true and the player is playing, it pauses and flips to
-					// false; when true but not playing, nothing happens; when false, it starts
-					// playback and flips back to true.
-					if (isStart) {
-						if (player.isPlaying()) {
-							player.pause();
-							holder.btn_play
-									.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-							btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-							isStart = false;
-						}
-					} else {
-						player.start();
-						holder.btn_play
-								.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-						btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-						isStart = true;
-					}
-				}
-			});
+			// Every bind redraws the icon from isStart, so recycled rows never keep a stale one.
+			holder.btn_play.setBackgroundResource(playIconRes());
+			holder.btn_play.setOnClickListener(playClickListener);
 
 			holder.tv_name.setText(list.get(position).ProgramContentName);
 			holder.tv_time.setText(StringOper.getDate2(list.get(position).ProgramDate));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon that every play button shows for the current isStart value: the play drawable while
+	 * the player is treated as playing, the pause drawable otherwise.
+	 */
+	private int playIconRes() {
+		return isStart ? R.drawable.dt_standard_live_radio_play
+				: R.drawable.dt_standard_live_radio_pause;
 	}
 
 	static class ViewHolder1 {
